The response handling in MyWishVModel is written out in full for each of the three requests. refreshLighting and refreshBlessData carry the same error and completion handling, differing only in the entity type and the LiveData they write. Any fix to how the loading indicator is cleared has to be made twice, and missing one place would leave the indicator stuck for one refresh only. Keep each of these rules in a single place. Behaviour must stay exactly as it is: the same values published, the same error handling, and fetchLighting still leaving the loading flag alone.

Each of the three requests ends in its own object expression extending DialogErrorObserver. All three override onNext in the same way: they call super.onNext(t) and then assign t to a MutableLiveData. The only differences are the entity type and the target, which is lightingData for fetchLighting and refreshLighting, and blessData for refreshBlessData.

The two refreshes repeat more than that. Both override onError to call super.onError(e) and then onComplete(), and both override onComplete to call super.onComplete() and then set loading.value to false. That pair is the rule that keeps the indicator from hanging after a failure, and it exists twice with nothing tying the copies together. The comment explaining it stands only in refreshLighting, so someone reading refreshBlessData has to work out for themselves why onError calls onComplete.

Nothing is wrong at runtime today, so this is purely about maintenance. If the clearing rule ever changes, for example to count overlapping refreshes, the change has to land in both observers. If one is missed, the indicator behaves differently depending on which refresh runs, and that is hard to notice in review because the two blocks look so alike.

The tempting shortcut is one observer for all three requests, but fetchLighting is not the same case. It overrides only onNext, so a failure there runs the base onError and never calls onComplete, and it does not touch loading on success either. If fetchLighting used the refresh behaviour, its completion could set loading to false while a refresh is still running. A failure would also call the base onComplete, which does not happen now, and I would have to check what DialogErrorObserver does there before accepting that.

So I split the behaviour into two small classes that match the two existing cases. PublishObserver takes the target MutableLiveData and overrides only onNext. RefreshObserver extends it and adds the onError and onComplete pair. fetchLighting uses the first and both refreshes use the second, so the difference between fetching and refreshing can be read from the class name at the call. I prefer this to a single observer with a Boolean parameter, because the flag would need a check in both onError and onComplete, and a bare true or false at the call explains little.

RefreshObserver has to be an inner class because it writes the loading field of the view model. PublishObserver needs nothing from the view model beyond the target it is given, so it can be a plain nested class, marked open so that RefreshObserver can extend it. Both are private, so nothing new is exposed to callers. The type parameter is bounded by Any, since the entities published here are non-null types and RxJava 2 does not emit null.

The order of calls matters more than it looks, because the base methods probably deal with dialogs or similar UI. In each override I keep the super call first and the view model's own work second. I also keep onError going through onComplete() instead of setting loading directly, because setting it directly would skip super.onComplete() after a failure. The call in RefreshObserver resolves to its own override, just as it does in the object expressions.

Take refreshLighting with a response A that then completes. Under the present lines, super.onNext(A) runs, lightingData becomes A, super.onComplete() runs and loading becomes false. With RefreshObserver(lightingData), the inherited onNext does the first two steps and onComplete does the last two, in the same order. If the request fails with an IOException instead, both forms run super.onError, then super.onComplete, then set loading to false, and lightingData is not written.

Now take fetchLighting failing with the same IOException while loading is true because of a refresh still in progress. Today only the base onError runs, lightingData keeps its previous value and loading stays true. With PublishObserver(lightingData) there is still no onError override in between, so the result is identical. This is the case that a merged observer would have broken, and it is the reason for having two classes.

I leave the subscribeOn and observeOn calls where they are. They are repeated too, but they are two short standard lines that show the threading at each request, and wrapping them would need a helper on the stream type for little gain. The comments do need attention. The header says the refresh methods set the flag to false, which is now RefreshObserver's job, and the remark in fetchLighting about having no onError override should name PublishObserver. The explanation of why loading always clears moves to RefreshObserver, and the remark about replacing the value as a whole moves to PublishObserver, where it covers both entities.

A test should pin down the difference between the two observers. For each refresh, a successful response should end with the entity in its LiveData and isLoading at false, and a failure should end with isLoading at false and the old entity untouched. For fetchLighting, a success and a failure should both leave isLoading at whatever value it had before. Such tests probably need TServerImpl replaced by a fake and the io and main schedulers overridden. Without them, the refactor rests on comparing the overrides, which is manageable because their bodies keep the same statements in the same order.

@@ -2,8 +2,8 @@
  * Loads two separate blessing records from TServerImpl and publishes each into its own LiveData.
  * fetchLighting and refreshLighting both write lightingData from different endpoints, so whichever
  * response arrives last wins. refreshBlessData writes blessData. The two refresh methods share one
- * loading flag: they set it true on start and false on completion or error, while fetchLighting
- * never touches it.
+ * loading flag: they set it true on start and RefreshObserver sets it false on completion or
+ * error, while fetchLighting never touches it.
  */
 package com.evnotra.crazy.module.songzilingmiao.presentation.viewmodel
 
@@ -35,20 +35,44 @@
     val lightingLive: LiveData<BlessLightingEntity> = lightingData
 
     /**
+     * Publishes each response into [target]. The response replaces the old value as a whole rather
+     * than being merged into it.
+     */
+    private open class PublishObserver<T : Any>(private val target: MutableLiveData<T>) :
+        DialogErrorObserver<T>() {
+        override fun onNext(t: T) {
+            super.onNext(t)
+            target.value = t
+        }
+    }
+
+    /**
+     * Publishes like [PublishObserver] and also clears [loading]. onComplete (also run after
+     * onError) resets it whether the request succeeds or fails, so the indicator always clears.
+     */
+    private inner class RefreshObserver<T : Any>(target: MutableLiveData<T>) :
+        PublishObserver<T>(target) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onComplete()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            loading.value = false
+        }
+    }
+
+    /**
      * 获取点灯记录详细信息
      */
     fun fetchLighting() {
-        // No onError override here, so a failure runs only the base observer's handling.
-        // lightingData then keeps its previous value.
+        // PublishObserver has no onError override, so a failure runs only the base observer's
+        // handling. lightingData then keeps its previous value.
         TServerImpl.getBlessLightingInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DialogErrorObserver<BlessLightingEntity>() {
-                override fun onNext(t: BlessLightingEntity) {
-                    super.onNext(t)
-                    lightingData.value = t
-                }
-            })
+            .subscribe(PublishObserver(lightingData))
     }
 
     /**
@@ -59,24 +83,7 @@
         TServerImpl.getBlessLighting()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DialogErrorObserver<BlessLightingEntity>() {
-                override fun onNext(t: BlessLightingEntity) {
-                    super.onNext(t)
-                    lightingData.value = t
-                }
-
-                // onComplete (also run after onError) resets loading whether the request succeeds or fails, so the indicator
-                // always clears.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    loading.value = false
-                }
-            })
+            .subscribe(RefreshObserver(lightingData))
     }
 
     /**
@@ -87,23 +94,6 @@
         TServerImpl.getBlessData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DialogErrorObserver<BlessDataEntity>() {
-                // Each response replaces blessData as a whole rather than merging into the old
-                // value.
-                override fun onNext(t: BlessDataEntity) {
-                    super.onNext(t)
-                    blessData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    onComplete()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    loading.value = false
-                }
-            })
+            .subscribe(RefreshObserver(blessData))
     }
 }
